The catalogue test repeats the same ritual for every network request: create a Loaded callback, pass it to an AppManager static method, then await it. That happens five times. The Parcel round trip also spells out its obtain, write, rewind, read and recycle steps inline, and the status test repeats the same package literal at every step. Each assertion ends up buried under boilerplate, which makes the cases hard to read and easy to get subtly wrong when new ones are added. The test should read as a sequence of requests and expectations. While tidying, the second page's size, which the comments already state, should be checked as well.

Today every remote call in catalogueIsPagedAndOneAppIsFoundByItsPackage follows the same three steps. It constructs a fresh Loaded, hands it to either AppManager.getRemoteAppList or AppManager.loadAppInfoByPackage together with context(), and then calls await on it before touching the fields. The pattern appears for first, last, past, one and none. The only things that vary are the page number and page size, or the package name. Some of these sites call await on its own line and some chain it into the assertion. That inconsistency comes from the fact that Loaded.await returns this, not from any real difference between the cases.

The cost is more than length. Forgetting await at one of these sites would still compile. The assertion would then run against a null apps field or a false failed flag before the load had finished. Folding "create, dispatch, await" into one place makes that mistake impossible for later cases. Each request then becomes a single expression that already carries a finished result.

I want two small private static helpers in the test class. One asks for a page of the remote catalogue, given page and page size. The other looks up a single package. Each returns the awaited Loaded. Returning the Loaded itself, not the list, keeps both outcomes reachable. The pagination case needs total and apps. The past-the-end page and the unknown package need failed. Since await already waits for either outcome, the helpers need no knowledge of which one a test expects.

I leave Loaded exactly as it is. Another test in the program constructs AppManagerTest.Loaded directly and drives it itself, so its public apps field, its await method and its callback behaviour must not move. The helpers are private and sit beside context(), which they use. Nothing outside this class sees them.

The Parcel round trip in aParcelledAppStillRequiresLogin has the same shape. It obtains a parcel, writes, rewinds with setDataPosition(0), creates a copy from CREATOR and recycles. I move that sequence into a helper that takes an AppInfo and returns the copy. The comment explaining why the rewind is needed moves with it, because that is where the rewind now lives. The test body then states what matters: an app with a name, a package and setRequireLogin(true) comes back still requiring login and with the same package name. The Parcel import stays in use through the helper.

In the status test, "com.example.busy" is written six times across updateAppStatus and isAppDownloadingOrInstalling. A typo in any one of them would make that step quietly test a different package. A local variable for it removes that risk. I considered a helper that updates the status and returns the busy flag. That would need the parameter type of the AppStatus constants, which nothing in this file pins down, so I keep the calls explicit. I also leave "com.example.seen" alone, since it is used for one query and one check only.

Concretely, under the current lines the second request is written as "Loaded last = new Loaded();", then a getRemoteAppList call with arguments 1 and 4, then "last.await().apps.get(1).mName" compared with "失物招领". Under the new lines it becomes loadPage(1, 4). The same comparison of apps.get(1).mName against "失物招领" follows, using the same page and size, so the request is identical. For the third page, loadPage(2, 4) starts at item 8, beyond all 6 apps. It still ends in onLoadFail, so failed is true and the assertion is unchanged.

The comment on the second page already says it "holds the remaining 6 − 4 = 2 apps". Nothing checks that, though. The test only reads index 1, which would also succeed if the page wrongly returned three or four apps. Now that the page result sits in a named variable anyway, I add an assertion that last.apps has size 2. This sharpens the pagination case in line with the existing comment and the reported total of 6 on the first page. It drops nothing.

Every existing assertion keeps its expected value and its order. These are the total of 6, the four apps on page 0, the first app's name, package, version code 3 and size string "0.6KB", login required on index 2, the last page's second name, failure past the end, a single result for "com.dradador.pap.alarm" with its UrlUtil.http download address, and failure for "com.example.none". The busy and not-busy expectations for DOWNLOADING, DOWNLOAD_COMPLETE and INSTALLING stay as they are, as do the requireLogin and package checks on the parcelled copy.

Edge cases are limited. The helpers declare throws Exception because await does. The catalogue test already declares it, so no signature changes. The parcel helper throws nothing checked, so the parcel test keeps its plain signature. The first page keeps its explanatory comment above the helper call. The comment on the later pages keeps describing page 1 and page 2, which remains accurate.

@@ -71,13 +71,38 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Requests one page of the remote catalogue and returns once it has loaded or failed. */
+	private static Loaded loadPage(int page, int pageSize) throws Exception {
+		Loaded loaded = new Loaded();
+		AppManager.getRemoteAppList(context(), page, pageSize, loaded);
+		return loaded.await();
+	}
+
+	/** Looks one package up in the remote catalogue and returns once the lookup has ended. */
+	private static Loaded loadPackage(String pkgName) throws Exception {
+		Loaded loaded = new Loaded();
+		AppManager.loadAppInfoByPackage(context(), pkgName, loaded);
+		return loaded.await();
+	}
+
+	/**
+	 * Writes the app into a fresh Parcel and reads a copy back. The parcel is rewound before
+	 * reading; otherwise createFromParcel would start at the end of the written data.
+	 */
+	private static AppInfo parcelled(AppInfo app) {
+		Parcel parcel = Parcel.obtain();
+		app.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AppInfo copy = AppInfo.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void catalogueIsPagedAndOneAppIsFoundByItsPackage() throws Exception {
-		Loaded first = new Loaded();
 		// Page 0 with page size 4: the catalogue reports 6 apps in total and returns the first
 		// four of them.
-		AppManager.getRemoteAppList(context(), 0, 4, first);
-		first.await();
+		Loaded first = loadPage(0, 4);
 		assertEquals(6, first.total);
 		assertEquals(4, first.apps.size());
 		AppInfo app = first.apps.get(0);
@@ -87,26 +112,20 @@
 		assertEquals("0.6KB", app.mSizeString);
 		assertTrue(first.apps.get(2).requireLogin());
 
-		Loaded last = new Loaded();
 		// Page 1 holds the remaining 6 − 4 = 2 apps, so index 1 is the last one. Page 2 would
 		// start at item 8, beyond all 6, and it ends in onLoadFail rather than in an empty list.
-		AppManager.getRemoteAppList(context(), 1, 4, last);
-		assertEquals("失物招领", last.await().apps.get(1).mName);
-		Loaded past = new Loaded();
-		AppManager.getRemoteAppList(context(), 2, 4, past);
-		assertTrue(past.await().failed);
+		Loaded last = loadPage(1, 4);
+		assertEquals(2, last.apps.size());
+		assertEquals("失物招领", last.apps.get(1).mName);
+		assertTrue(loadPage(2, 4).failed);
 
-		Loaded one = new Loaded();
-		AppManager.loadAppInfoByPackage(context(), "com.dradador.pap.alarm", one);
-		one.await();
+		Loaded one = loadPackage("com.dradador.pap.alarm");
 		assertEquals(1, one.apps.size());
 		// The expected address is built with UrlUtil.http from host, port and path, so it follows
 		// whatever formatting that helper applies.
 		assertEquals(UrlUtil.http("203.0.113.10", 74, "d/file/apps/com.dradador.pap.alarm_4.apk"),
 				one.apps.get(0).getDownloadUrl());
-		Loaded none = new Loaded();
-		AppManager.loadAppInfoByPackage(context(), "com.example.none", none);
-		assertTrue(none.await().failed);
+		assertTrue(loadPackage("com.example.none").failed);
 	}
 
 	@Test
@@ -115,14 +134,15 @@
 		// A package that has only been queried through getAppStatus is not reported as busy.
 		manager.getAppStatus("com.example.seen", 1);
 		assertFalse(manager.isAppDownloadingOrInstalling("com.example.seen"));
-		manager.updateAppStatus("com.example.busy", 2, AppStatus.APP_STATE_DOWNLOADING);
-		assertTrue(manager.isAppDownloadingOrInstalling("com.example.busy"));
+		String busy = "com.example.busy";
+		manager.updateAppStatus(busy, 2, AppStatus.APP_STATE_DOWNLOADING);
+		assertTrue(manager.isAppDownloadingOrInstalling(busy));
 		// DOWNLOAD_COMPLETE reads as not busy even though no install has begun. Among the states
 		// tried here, only DOWNLOADING and INSTALLING count as busy.
-		manager.updateAppStatus("com.example.busy", 2, AppStatus.APP_STATE_DOWNLOAD_COMPLETE);
-		assertFalse(manager.isAppDownloadingOrInstalling("com.example.busy"));
-		manager.updateAppStatus("com.example.busy", 2, AppStatus.APP_STATE_INSTALLING);
-		assertTrue(manager.isAppDownloadingOrInstalling("com.example.busy"));
+		manager.updateAppStatus(busy, 2, AppStatus.APP_STATE_DOWNLOAD_COMPLETE);
+		assertFalse(manager.isAppDownloadingOrInstalling(busy));
+		manager.updateAppStatus(busy, 2, AppStatus.APP_STATE_INSTALLING);
+		assertTrue(manager.isAppDownloadingOrInstalling(busy));
 	}
 
 	@Test
@@ -131,13 +151,7 @@
 		app.mName = "户籍办理";
 		app.mPkgName = "com.dradador.pap.household";
 		app.setRequireLogin(true);
-		Parcel parcel = Parcel.obtain();
-		app.writeToParcel(parcel, 0);
-		// Rewinds the parcel before reading; otherwise createFromParcel would start at the end of
-		// the written data.
-		parcel.setDataPosition(0);
-		AppInfo copy = AppInfo.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		AppInfo copy = parcelled(app);
 		// The login requirement was set through setRequireLogin rather than a plain field, and the
 		// copy must still carry it.
 		assertTrue(copy.requireLogin());
